When the meeting-need screen behaves unexpectedly there is no trace of why. Selected devices can vanish on save, the organization's default staff may or may not replace the list, a default remark appears without user input, a save is rejected with only a toast, and a missing invite extra crashes with a bare NullPointerException. Add diagnostic logging for these decisions, so a logcat capture shows what the screen received, what it changed on its own and what it handed back. Log remarks only by their length. Visible behaviour and results must stay exactly as they are.

The activity makes several decisions silently. Each can surprise a user or a tester, and none leaves a trace. Reading the code, I count five. `saveMeetNeed` prunes selected devices that are not in `availableDevices`, or clears them all when that list is empty or still null. `showNeedInfo` replaces the staff list with the organization defaults only when `typeMode == 1` and the need has never been saved. `refreshView` writes a fixed default remark into `markEt` whenever the draft has none, and the TextWatcher then stores it as the remark. `saveMeetNeed` rejects an enabled need with nothing but a toast. `onActivityResult` replaces the staff with an empty list when the picker sends back no `userList`.

The root cause is that the screen has no logging at all. None of these branches is a bug in itself, but together they make "my devices disappeared" or "why did the staff change" hard to answer from a device capture. The fix I want is diagnostics, not a behaviour change. Every branch must keep doing exactly what it does today.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout, so this needs no new library, only the import. I thought about routing messages through `showToast` or some base-class facility. Toasts are user-visible, and that would change behaviour. I have not confirmed that the base activity offers a logger, so the platform logger is the safe choice.

A single summary of the draft is more useful than scattered field dumps, so I write a private `describeDraft()` helper. It reports `meetNeed`, the device and staff counts, the remark length, the `updated` flag, `openLeaveApprove` and `isPermitOtherSign`. The remark goes out by length only, never its text, because users may type internal details into it. The helper tolerates a null need object, even though the draft guarantees one from `onCreate` on. A small `sizeOf(List<?>)` returns 0 for null lists, so no log line can itself throw on a list the presenter or the tag view hands back as null.

In `onCreate`, the comment already says that a missing `mMeetInviteVo` extra makes the clone throw. I keep that crash and do not turn it into a guard, since the task is diagnostics and a silent finish would hide the caller's error. I add an error log right before the crash that names the missing extra, and I update the comment, which now points at the clone below rather than "the next line". I also log the resolved `typeMode` and whether it came from the default. `startForResult` sends no `mTypeMode`, so the value 1 there is implicit, while `startWithTypeForResult` passes an explicit type. That distinction decides whether default staff are applied later. When the invite carries no need object and an empty one is created, I log that too. The draft summary is logged before `bindListeners` and `refreshView`, so it shows the invite as received. After `refreshView` the remark may already be the default text. Finally I log the room org id and the current org id that feed `loadNeedInfo`. I log both raw values rather than computing the chosen one into a local, because I do not want to assume the return type of `getCurrentOrgId()`. The call itself stays untouched.

In `refreshView`, two branches get a debug line. The first is when the device tags are hidden, and it says whether `availableDevices` is still null (not loaded yet) or empty. The second is when the default remark is filled in. `refreshView` runs on every need toggle and on each presenter callback, so these lines can repeat. That is why they are debug level and not warnings.

In `saveMeetNeed`, I record the selected count before pruning. When `availableDevices` is empty, a warning says whether it was never loaded or is empty, and how many selections are being dropped. In the normal path I log after the backwards loop, and only if the count changed, with kept versus original. I deliberately do not log per device: that would rely on `Device.toString()`, which is probably the default object representation and would say nothing useful. The rejection gets a warning that names the exact condition: need on, no remark, no selected devices, no device tags. After the invite fields are copied, an info line logs the saved draft summary. It also notes when the need object is dropped because the need is off, which is the one case where the invite loses its `MeetNeedVO` entirely.

In `onActivityResult`, I log every incoming request and result code, so ignored results are visible too. When the picker returns no list or an empty one, I add an `else` branch to the existing `isEmpty` check with a warning that says which of the two it was. A debug line gives the new staff count. The assignment and `refreshStaffAvatars()` run as before.

In `showNeedInfo`, I log the device count and org staff count as received, together with `typeMode`. The existing `isUpdated()` check gets an `else` that reports that the saved staff is kept and how many entries it has. The `typeMode` check gets an `else` saying that this mode does not use default staff. A closing draft summary comes after `refreshView()`. Adding these `else` branches changes no control flow, because they contain only log calls.

Here is an example. A draft has 2 selected devices and the need is on, and the user saves before the presenter has answered, so `availableDevices` is null. Today both devices are cleared with no output. Whether the save then passes depends on the remark and the tag view. With the change, logcat shows "saveMeetNeed: no available devices loaded, dropping all 2 selected device(s)" and then either the rejection warning or the RESULT_OK summary with devices=0, or with whatever count the tag view held.

A second example. The screen is opened through `startForResult`, so `typeMode` defaults to 1, for an invite whose need was saved earlier (`updated` true) with 2 staff, and the organization defaults contain 3. Today the 2 are kept silently. With the change, the log reads "onCreate: typeMode=1 (default, no mTypeMode extra)" and then "showNeedInfo: need already saved, keeping 2 staff". If `updated` were false, it would instead read "applying 3 default staff".

Nothing a caller sees changes. The result code, the empty result intent, the fields written into `inviteVo`, the toast text and the order of operations all stay the same. No log line dereferences anything that the surrounding code does not already dereference, with one exception: the `hasExtra` call on the intent, which `getIntExtra` already reads. Every list size that could be null goes through `sizeOf`.

To test this, I would pin down that the behaviour is unchanged. A save with unavailable devices must still prune them. A rejected save must still stay open and show the same toast. An `updated` need must keep its staff after `showNeedInfo`. A null `userList` must still clear the avatars. Beyond that, a Robolectric test could assert that the expected tag and message prefixes appear in ShadowLog for the pruning and rejection paths, and that no logged message contains the remark text itself.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -127,6 +128,8 @@
      */
     private List<Device> availableDevices;
 
+    private static final String TAG = "MeetNeedActivity";
+
     /**
      * Starts the screen without a type extra, so onCreate falls back to typeMode 1.
      */
@@ -147,23 +150,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.resetBrightness(this);
         super.onCreate(savedInstanceState);
-        // The invite extra must be present: the next line dereferences it and throws if it is
-        // missing.
+        // The invite extra must be present: the clone below dereferences it and throws if it is
+        // missing. The error log names the missing extra before that happens.
         inviteVo = (MeetInviteVo) IntentWrapper.getExtra(getIntent(), "mMeetInviteVo");
+        if (inviteVo == null) {
+            Log.e(TAG, "onCreate: intent has no mMeetInviteVo extra");
+        }
         // Editing a clone means that backing out discards changes.
         draftVo = inviteVo.clone();
         typeMode = getIntent().getIntExtra("mTypeMode", 1);
+        Log.d(TAG, "onCreate: typeMode=" + typeMode + (getIntent().hasExtra("mTypeMode") ? "" : " (default, no mTypeMode extra)"));
 
 
         // Both bindListeners and refreshView call getMeetNeedVO() without a null check, so the
         // empty need object must exist before them.
         if (draftVo.getMeetNeedVO() == null) {
+            Log.d(TAG, "onCreate: invite has no need object, starting from an empty one");
             draftVo.setMeetNeedVO(new MeetNeedVO());
         }
+        // Logged before refreshView, which may replace an empty remark with the default text.
+        Log.d(TAG, "onCreate: draft as received " + describeDraft());
         // Listeners are bound before the first refreshView, so text that refreshView puts into
         // markEt already passes through the TextWatcher and is stored as the draft remark.
         bindListeners();
         refreshView();
+        Log.d(TAG, "onCreate: loading need info, roomOrgId=" + draftVo.getRoomOrgId()
+                + " currentOrgId=" + AccountManager.getInstance().getCurrentOrgId());
         ((MeetNeedPresenter) getPresenter()).loadNeedInfo((draftVo.getRoomOrgId() > 0L ? draftVo.getRoomOrgId() : AccountManager.getInstance().getCurrentOrgId()));
     }
 
@@ -289,7 +301,10 @@
             // drop selected devices that are no longer available
             if (draftVo.getMeetNeedVO() != null && !CollectionUtils.isEmpty(draftVo.getMeetNeedVO().getDevices())) {
                 List<Device> devices = draftVo.getMeetNeedVO().getDevices();
+                int selectedCount = devices.size();
                 if (CollectionUtils.isEmpty(availableDevices)) {
+                    Log.w(TAG, "saveMeetNeed: no available devices " + (availableDevices == null ? "loaded" : "in organization")
+                            + ", dropping all " + selectedCount + " selected device(s)");
                     devices.clear();
                 } else {
                     // Walks backwards so that remove(i) never shifts an element that has not been
@@ -300,10 +315,15 @@
                             devices.remove(i);
                         }
                     }
+                    if (devices.size() != selectedCount) {
+                        Log.w(TAG, "saveMeetNeed: kept " + devices.size() + " of " + selectedCount
+                                + " selected device(s), the rest are no longer available");
+                    }
                 }
             }
             // Rejects an enabled need that has no remark, no selected devices and no device tags.
             if (TextUtils.isEmpty(draftVo.getMeetNeedVO().getRemark()) && CollectionUtils.isEmpty(draftVo.getMeetNeedVO().getDevices()) && CollectionUtils.isEmpty(deviceList.getData())) {
+                Log.w(TAG, "saveMeetNeed: rejected, need is on but has no remark, no selected devices and no device tags");
                 showToast(getString(R.string.meet_need_no_hint));
                 return;
             }
@@ -322,6 +342,8 @@
         inviteVo.setMeetNeedVO(draftVo.getMeetNeed() ? draftVo.getMeetNeedVO() : null);
         inviteVo.setOpenLeaveApprove(draftVo.getOpenLeaveApprove());
         inviteVo.setIsPermitOtherSign(draftVo.getIsPermitOtherSign());
+        Log.i(TAG, "saveMeetNeed: returning RESULT_OK with " + describeDraft()
+                + (draftVo.getMeetNeed() ? "" : ", need object dropped because the need is off"));
         // The result intent has no extras; the changes travel only through the fields written into
         // inviteVo.
         setResult(Activity.RESULT_OK, new Intent());
@@ -347,6 +369,8 @@
                 deviceList.setVisibility(View.VISIBLE);
                 deviceList.setData(availableDevices, draftVo.getMeetNeedVO().getDevices());
             } else {
+                // Fires on the first call from onCreate and whenever the organization has no devices.
+                Log.d(TAG, "refreshView: device tags hidden, availableDevices " + (availableDevices == null ? "not loaded yet" : "empty"));
                 deviceList.setVisibility(View.GONE);
             }
 
@@ -354,6 +378,7 @@
                 markEt.setText(TextFormatUtils.formatText(this, draftVo.getMeetNeedVO().getRemark()));
                 markEt.setSelection(draftVo.getMeetNeedVO().getRemark().length());
             } else {
+                Log.d(TAG, "refreshView: draft has no remark, filling in the default remark text");
                 // When the draft has no remark, a fixed default text is put in instead. The
                 // TextWatcher then stores it as the remark, so saving can pass the content check
                 // without user input.
@@ -420,6 +445,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 30000) {
                 List<UserVo> staffList = (List<UserVo>) IntentWrapper.getExtra(data, "userList");
@@ -431,10 +457,14 @@
                     for (UserVo userVo : staffList) {
                         meetInviteMembers.add(new MeetInviteMemberVo(userVo));
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: staff picker returned " + (staffList == null ? "no userList extra" : "an empty userList")
+                            + ", clearing the staff list");
                 }
                 // Only the avatars are redrawn. This does not mark the need object as updated;
                 // only saveMeetNeed sets that flag.
                 draftVo.getMeetNeedVO().setStaffList(meetInviteMembers);
+                Log.d(TAG, "onActivityResult: staff list replaced, count=" + meetInviteMembers.size());
                 refreshStaffAvatars();
             }
         }
@@ -445,15 +475,43 @@
      */
     @Override
     public void showNeedInfo(List<Device> allDevice, List<MeetInviteMemberVo> orgInviteMembers) {
+        Log.d(TAG, "showNeedInfo: devices=" + sizeOf(allDevice) + " orgStaff=" + sizeOf(orgInviteMembers) + " typeMode=" + typeMode);
         this.availableDevices = allDevice;
         if (typeMode == 1) {
             // Default staff only fill a need that has never been saved. Otherwise a user's saved
             // selection would be overwritten each time the screen opens.
             if (!draftVo.getMeetNeedVO().isUpdated()) {
+                Log.d(TAG, "showNeedInfo: need never saved, applying " + sizeOf(orgInviteMembers) + " default staff");
                 draftVo.getMeetNeedVO().setStaffList(orgInviteMembers);
-            }
+            } else {
+                Log.d(TAG, "showNeedInfo: need already saved, keeping "
+                        + sizeOf(draftVo.getMeetNeedVO().getStaffList()) + " staff");
+            }
+        } else {
+            Log.d(TAG, "showNeedInfo: typeMode " + typeMode + " does not use default staff");
         }
 
         refreshView();
+        Log.d(TAG, "showNeedInfo: draft " + describeDraft());
+    }
+
+    /**
+     * One-line summary of the draft for log output. The remark is reported by its length only,
+     * never by its text.
+     */
+    private String describeDraft() {
+        MeetNeedVO needVO = draftVo.getMeetNeedVO();
+        String remark = needVO == null ? null : needVO.getRemark();
+        return "meetNeed=" + draftVo.getMeetNeed()
+                + " devices=" + (needVO == null ? 0 : sizeOf(needVO.getDevices()))
+                + " staff=" + (needVO == null ? 0 : sizeOf(needVO.getStaffList()))
+                + " remarkLength=" + (remark == null ? 0 : remark.length())
+                + " updated=" + (needVO != null && needVO.isUpdated())
+                + " openLeaveApprove=" + draftVo.getOpenLeaveApprove()
+                + " isPermitOtherSign=" + draftVo.getIsPermitOtherSign();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
